The partial wake lock is acquired without any time limit and is released only when the subclass's work returns. If an import or a feed update hangs, for example on a stalled network read, the device stays awake until the process dies, which drains the battery. The wake lock should have an upper bound on how long it is held for one run, with a sensible default that subclasses can change or switch off. Long-running work should also be able to tell that the bound has passed, so it can stop early.

Today runTask calls acquireLock inside a try and releaseLock in the finally block. acquireLock calls mWakeLock.acquire() with no argument, so the partial wake lock has no expiry. The only way it is ever released is for runWakeLockingTask to return or throw. Any subclass work that blocks indefinitely therefore keeps the CPU awake indefinitely. ImportTask and UpdateAllTask both do network work inside runWakeLockingTask, and a read with no timeout on a half-dead connection is exactly the kind of thing that never returns.

The platform already provides a time-capped acquire: PowerManager.WakeLock.acquire(long) releases the lock by itself once the timeout passes. That is the smallest way to bound the hold time. It needs no watchdog thread and no change to how runTask is structured, so I will use it. Another option is to run the subclass work on a separate thread and join with a timeout. That would change the threading model the subclasses rely on, since waitForConnection blocks "their worker thread". It would also leave the hung thread running anyway, so it is a poor fit.

The cap belongs to the task, not the device, so it should be a protected hook that subclasses can override. It should not be a setting read through PodcastSettings, because I do not want to introduce a stored preference. I will add getMaxWakeLockMillis, which returns a private default of 30 minutes (30 * 60 * 1000 = 1800000 ms). A value of zero or less means no cap and falls back to the plain acquire(). That gives a subclass a clear way to keep today's behaviour if it really needs it. The constructor does not change, so the existing subclasses compile unchanged and simply pick up the default.

The releasing side then has to change. The wake lock comes from newWakeLock with default reference counting. When a timed acquire expires, the platform itself performs the matching release and the count drops to zero. If the finally block then calls mWakeLock.release() again, the platform treats it as an under-locked release and throws. That exception would escape runTask from the finally block and hide whatever the task did. So releaseLock must check mWakeLock.isHeld() first and release only when the lock is still held. Otherwise it logs that the lock had already expired.

The Wi-Fi lock has no timed acquire in WifiManager.WifiLock, so it keeps today's behaviour: acquired alongside the wake lock and released unconditionally in releaseLock. I will state that plainly in the file's header comment. That comment currently says both locks are held "for exactly the length of that work", which stops being true for the wake lock once the cap exists. The releaseLock javadoc also needs a sentence explaining why the wake lock release is now conditional.

To cover the second half of the request, I will add isWakeLockHeld, a protected method that returns mWakeLock.isHeld(). A subclass looping over many feeds can poll it between items and stop once the cap has passed, instead of carrying on while the CPU may sleep at any moment. It is a read-only view of state the class already owns, so it adds no new way to get the locks out of balance.

Here are two concrete runs under the default. First, an update finishes after 5 minutes. Today the lock is held for 5 minutes and released in finally. With the new code the lock is acquired with a 1800000 ms timeout, isHeld() is still true at the finally block, release() runs, and the log shows the normal release message. The observable result is the same. Second, an import hangs for 45 minutes. Today the device stays awake all 45 minutes. With the new code the system drops the wake lock at 30 minutes, isWakeLockHeld starts returning false, and when the task finally returns the finally block sees isHeld() false. It skips the release, logs that the lock already expired, and still releases the Wi-Fi lock.

There are a few edge cases. A subclass that overrides getMaxWakeLockMillis to return 0 or a negative number gets the untimed acquire() and the same release path as today. isHeld() is true there, so nothing changes for it. getMaxWakeLockMillis is called on every acquireLock, so an override may return a value computed per run. Nothing else reads the cap, so waitForConnection's own 10000 ms wait is unaffected. That wait happens inside the locked region and simply counts toward the cap.

The acquire logging changes slightly. With a cap, the message includes the number of milliseconds. Without one, the existing "acquireLock: acquire wake lock" text stays. The release message is unchanged on the normal path. Nothing in runTask, checkConnection, waitForConnection or the abstract methods changes, and the order of acquisition, wake lock then Wi-Fi lock, stays the same.

A test should pin down four things. With the default, acquire is called with 1800000. With an override returning 0, the untimed acquire is used. When the wake lock is no longer held at release time, releaseLock does not call release on it but still releases the Wi-Fi lock. isWakeLockHeld reflects the lock's isHeld state. Mocked PowerManager and WifiManager instances behind a stub Context make each of these easy to check.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's network work only while data usage is allowed, holding a partial wake lock and
- * a Wi-Fi lock for exactly the length of that work. When data usage is off, runTask skips the
+ * a Wi-Fi lock while that work runs. The wake lock is acquired with a time cap (see
+ * getMaxWakeLockMillis) so a hung task cannot keep the CPU awake indefinitely; the Wi-Fi lock has
+ * no such cap and is held until the work returns. When data usage is off, runTask skips the
  * locks and hands control to runProhibitedDataTransferTask instead. Subclasses call
  * checkConnection for an immediate test, or waitForConnection to block their worker thread until a
  * connectivity broadcast reports a usable network or a timeout passes.
@@ -34,6 +36,11 @@
     private static final long WAIT_MILLIS_NETWORK_CONNECTION = 10000L;
     private static final String WAKELOCK_TAG = "podcast_wakelock";
     private static final String WIFILOCK_TAG = "podcast_wifilock";
+    /**
+     * Default upper bound on how long the partial wake lock is held for one run of the task, 30
+     * minutes. Subclasses change it by overriding getMaxWakeLockMillis.
+     */
+    private static final long DEFAULT_MAX_WAKELOCK_MILLIS = 30L * 60L * 1000L;
 
     private final Context mContext;
     private final PowerManager.WakeLock mWakeLock;
@@ -131,6 +138,27 @@
         return mSetting.isDataUsageEnabled();
     }
 
+    /**
+     * Returns the longest time, in milliseconds, that the wake lock may be held for one run. When it
+     * passes, the system releases the wake lock even if runWakeLockingTask has not returned. A value
+     * of zero or less means no cap.
+     *
+     * @return maximum wake lock hold time in milliseconds, or zero or less for no cap
+     */
+    protected long getMaxWakeLockMillis() {
+        return DEFAULT_MAX_WAKELOCK_MILLIS;
+    }
+
+    /**
+     * Returns true while the wake lock taken for the current run is still held. Long running work
+     * can poll this to stop early once the cap has passed.
+     *
+     * @return true if the wake lock is held, false otherwise
+     */
+    protected boolean isWakeLockHeld() {
+        return mWakeLock.isHeld();
+    }
+
     protected abstract void runProhibitedDataTransferTask();
 
     protected abstract void runWakeLockingTask();
@@ -151,18 +179,30 @@
     }
 
     private void acquireLock() {
-        mWakeLock.acquire();
-        Logger.d("acquireLock: acquire wake lock");
+        long maxMillis = getMaxWakeLockMillis();
+        if (maxMillis > 0) {
+            mWakeLock.acquire(maxMillis);
+            Logger.d("acquireLock: acquire wake lock for at most " + maxMillis + " ms");
+        } else {
+            mWakeLock.acquire();
+            Logger.d("acquireLock: acquire wake lock");
+        }
         mWifiLock.acquire();
         Logger.d("acquireLock: acquire wifi lock");
     }
 
     /**
-     * Called only from runTask's finally block, after acquireLock has run in the same call.
+     * Called only from runTask's finally block, after acquireLock has run in the same call. The wake
+     * lock is released only if it is still held, since a timed acquire may already have expired
+     * and releasing it again would fail.
      */
     private void releaseLock() {
-        mWakeLock.release();
-        Logger.d("releaseLock: release wake lock");
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Logger.d("releaseLock: release wake lock");
+        } else {
+            Logger.d("releaseLock: wake lock already expired");
+        }
         mWifiLock.release();
         Logger.d("releaseLock: release wifi lock");
     }
